The order list on the 我的订单 screen has rows that never say anything about the order they stand for: every row looks the same, whatever is in the list. Each row should show its own order's title, number, price in yuan with two decimals, payment time to the minute, and state (待付款, 已付款 or 已退款). An unpaid order shows no payment time. Class, group and refund actions belong only on paid orders, and logistics only on shipped ones. Scrolling must never leave one order's details on another's row. Loading orders and reacting to taps are separate work.

The gap is at the end of getView. For a recycled row the code fetches the ViewHolder from the tag, and then it goes straight to returning convertView. Nothing between those two steps reads the list at the given position or writes to a view. The holder is obtained and then left unused, so a row carries whatever text it was inflated with, or whatever it already had when it was recycled.

The second half of the cause is the type of the data. The field and the constructor parameter are both ArrayList<Object>, and getItem hands back a plain Object. With that type there is no title or price to ask for, so binding cannot be written without a cast to something that is not named here. The row needs a definite idea of an order before it can show one.

I could keep the Object list and cast inside getView, or carry each order as a map from strings to strings. Both leave the compiler unable to help, and a misspelled key would only turn up as a blank label. A small Order class with final fields is barely longer and states exactly what a row needs. The adapter is private to the activity, so narrowing its constructor to ArrayList<Order> cannot break a caller in another file.

Narrowing getItem from Object to Order is legal because an override may return a more specific type, and the list widget still sees an Object. It lets getView pass getItem(position) directly to the binding step. The behaviour of getItem stays as it is: a null list gives null, and an out-of-range position still throws from ArrayList.get. I leave the adapter's treatment of a null list as empty alone.

The most important rule for the binding is that it decides everything on every call. A recycled row still has the texts and visibilities of the order it showed earlier. If the code only hid the refund action for unpaid orders and never showed it again, a paid order reusing that row would silently lose the action. So showIf always writes either VISIBLE or GONE, and each of the four action views goes through it on each bind, as does the payment time.

The payment time is the one text I do not always write. When payTime is null the view is hidden, and its old text stays underneath, where nobody can see it. As soon as the row is reused for an order with a payment time, the text is set and the view is shown again in the same pass. A null time is therefore a meaningful value, and the comment on Order says so. The other references are expected to be present; a null price or state would fail in the binding, and I prefer that to a row that quietly misreports an order.

For the price I take BigDecimal over double, since money in binary floating point invites odd digits. Setting the scale to two with HALF_UP and using toPlainString gives a fixed form with no exponent. A price of 299 reads ¥299.00, and 49.5 reads ¥49.50. The yuan sign is part of the text, so the layout should not also print one beside it; I have to check that before relying on it.

The payment time uses the pattern yyyy-MM-dd HH:mm with Locale.CHINA. Fixing the locale keeps the digits and the order of the parts the same whatever language the phone is set to. The time zone remains the device's own, which is what a user probably expects for a moment they remember. One SimpleDateFormat per adapter is enough: the class is not safe across threads, but list rows are bound on the main thread.

The state is an enum carrying its label, so the wording and the meaning stay together and a row cannot display a state that does not exist. Only three states are needed to decide what a row offers: UNPAID, PAID and REFUNDED. The labels would arguably be better as string resources, but that takes work outside this file, and the constants are easy to move later. If the server distinguishes more states, each one has to be mapped or added here, and that still has to be checked.

The rules for the actions are deliberately few. Seeing the class, joining the group and asking for a refund make sense only while the order is paid, so all three hang on one comparison with OrderState.PAID. Logistics depends on something else, namely whether a parcel was sent, so it follows the shipped flag alone. That means a refunded order whose materials had already gone out still lets the user look up the parcel, which seems right to me.

Take a paid order titled Algebra, price 299, paid on 12 March 2016 at 09:30 and not shipped. Today a fresh row for it comes back exactly as inflated, with neither 299 nor the date taken from the list. With the binding in place the row reads Algebra, ¥299.00, 2016-03-12 09:30 and 已付款, offers the class, group and refund actions, and hides logistics.

Now let that row be recycled for an unpaid order at 49.5 with a null payment time. Today the recycled branch returns the same view untouched. With the new binding the price becomes ¥49.50, the state becomes 待付款, the payment time disappears, and all four actions are gone. Scrolling back to the Algebra order brings the time and the three actions back, because every visibility is written again.

I choose GONE over INVISIBLE so that hidden actions leave no holes in the row. The price of that is that views anchored to a hidden one may shift, so the row layout needs a look with an unpaid and a paid order. The header comment says onCreate only inflates the layout and calls empty hooks, and that stays true: no orders are loaded here, and the action views get no click handling. What this does provide is an adapter ready to be handed a list.

A test should bind one row view twice through getView, first for the paid order and then, as convertView, for the unpaid one, and check all the texts and visibilities after each call. Going back to the paid order a third time pins down the recycling rule. A refunded but shipped order should show logistics alone among the four actions. Since the adapter is private, such a test probably has to go through the screen or wait until the adapter gets a file of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders, but onCreate only inflates the layout and calls the empty initView,
  * initData and addListener hooks. The file also contains a private list adapter. It inflates an
- * order row and caches the row's text views in a ViewHolder stored as the row's tag. It treats a
- * null data list as an empty list.
+ * order row, caches the row's text views in a ViewHolder stored as the row's tag, and fills them
+ * from the order at that position. Actions that do not fit the order's state are hidden. It treats
+ * a null data list as an empty list.
  */
 package com.brinetor.iloveteacher.userInfo.activity;
 
@@ -17,7 +18,12 @@
 import com.brinetor.base.app.BaseActivity;
 import com.brinetor.iloveteacher.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ 功 能：我的订单
@@ -48,14 +54,16 @@
 
 
     /**
-     * An adapter over an untyped list of rows; a null list is treated as empty rather than causing
+     * An adapter that shows one order per row; a null list is treated as empty rather than causing
      * a failure.
      */
     private class OrderAdapter extends BaseAdapter {
+        private final SimpleDateFormat payTimeFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         private Context context;
-        private ArrayList<Object> data;
-
-        public OrderAdapter(Context context, ArrayList<Object> data) {
+        private ArrayList<Order> data;
+
+        public OrderAdapter(Context context, ArrayList<Order> data) {
             this.context = context;
             this.data = data;
         }
@@ -74,7 +82,7 @@
         /**
          * Only the null list is guarded; an out-of-range position still throws from ArrayList.get.
          */
-        public Object getItem(int position) {
+        public Order getItem(int position) {
             if (data != null) {
                 return data.get(position);
             } else {
@@ -124,7 +132,40 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            bindOrder(viewHolder, getItem(position));
             return convertView;
+        }
+
+        /**
+         * Decides every visibility on each call, because a recycled row still carries the state of
+         * the order it showed before.
+         */
+        private void bindOrder(ViewHolder viewHolder, Order order) {
+            boolean paid = order.state == OrderState.PAID;
+
+            viewHolder.titleText.setText(order.title);
+            viewHolder.orderNumberText.setText(order.orderNumber);
+            viewHolder.priceText.setText(formatPrice(order.price));
+            viewHolder.orderStateText.setText(order.state.label);
+
+            if (order.payTime != null) {
+                viewHolder.payTimeText.setText(payTimeFormat.format(order.payTime));
+            }
+            showIf(viewHolder.payTimeText, order.payTime != null);
+
+            showIf(viewHolder.seeClassText, paid);
+            showIf(viewHolder.joinQqGroupText, paid);
+            showIf(viewHolder.refundText, paid);
+            // A parcel can still be followed after a refund, so this does not depend on the state.
+            showIf(viewHolder.seeLogisticsText, order.shipped);
+        }
+
+        private String formatPrice(BigDecimal price) {
+            return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -143,4 +184,41 @@
             TextView refundText;
         }
     }
+
+    /**
+     * One order as a row shows it. Only payTime may be null, which means nothing was paid yet.
+     */
+    private static class Order {
+        final String title;
+        final String orderNumber;
+        final BigDecimal price;
+        final Date payTime;
+        final OrderState state;
+        final boolean shipped;
+
+        Order(String title, String orderNumber, BigDecimal price, Date payTime,
+              OrderState state, boolean shipped) {
+            this.title = title;
+            this.orderNumber = orderNumber;
+            this.price = price;
+            this.payTime = payTime;
+            this.state = state;
+            this.shipped = shipped;
+        }
+    }
+
+    /**
+     * The states an order can be in, each with the label shown in the row.
+     */
+    private enum OrderState {
+        UNPAID("待付款"),
+        PAID("已付款"),
+        REFUNDED("已退款");
+
+        final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+    }
 }
